The guide's page dots only half work. Nothing lights a dot when the guide first opens, because the page-change callback does not fire for the page shown first, so the first dot keeps whatever colour the layout gives it until the user swipes. The dots also ignore taps, and users reasonably expect tapping one to jump to that page. Adding or moving a guide page also means editing six parallel sets of fields and a hand-written six-way colour switch. The current dot should be lit from the start, tapping a dot should open its page, and pages should be described in one place.

Today the activity keeps every guide page as its own field: six page views from step1 to step6, six image views from stepView1 to stepView6, and six indicator TextViews from dot1 to dot6. initDot, initView and initViewPager each repeat the same statement six times with a different number. The page indicator is driven by a switch in MyPagerChangeListener.onPageSelected. It has one case per position from 0 to 5, and each case sets all six text colours by hand, so it holds 36 setTextColor calls to say one thing: the selected dot is white and the rest are black.

The first real gap is the initial state. onCreate inflates the pages, sets the adapter and registers the listener, but ViewPager does not report the page it opens on as a selection, so onPageSelected never runs for position 0. Until the user swipes, the dots show whatever colours the layout assigns them. Whether that happens to look right depends entirely on the XML, not on the code that owns the indicator. On a fresh open, dot1 is not set to white by anything in this class. After one swipe to position 1 and back, onPageSelected(0) finally makes dot1 white and the others black.

The second gap is that the dots are display-only. They are TextViews with no click listener, so tapping one does nothing. The user has to swipe through every page in between to reach the last page or get back to the first. The guide's indicator is the obvious control for jumping, and the pager already supports it through setCurrentItem.

The third gap is structural, and it is why I want to fix the first two as a rewrite rather than a patch. Every page is spread over a layout id, an image view id, a drawable and a dot id, and each of those is tied to its page only by a digit in six separate places. A seventh page would mean new fields, new lines in three init methods, a new case in the switch, and a new line in every existing case. Adding a tap listener to six hand-written dots would add six more near-identical blocks.

My plan is to describe the pages once as four parallel int tables: STEP_LAYOUTS, STEP_IMAGE_IDS, STEP_BITMAPS and DOT_IDS. Entry i of each table belongs to pager position i. The individual fields become arrays, steps, stepViews and dots, that are filled by loops over those tables. The list the adapter reads is filled from steps in the same order, so position 0 is still step1 and position 5 is still step6, and the javadoc on list stays true. The R values are plain ints, so the array initializers work whether or not they are compile-time constants.

The colour logic moves into a single activity method, updateDots(position). It sets dots[i] white when i equals position and black otherwise. onPageSelected shrinks to a call to it. The old switch did nothing for a position outside 0 to 5, so updateDots returns early for a negative position or one at or beyond dots.length and leaves the colours as they are. Without that guard, an out-of-range position would turn every dot black, which the old default never did.

For the initial state, onCreate calls updateDots(stepPager.getCurrentItem()) after initViewPager and initView. On a fresh start that is 0, so dots[0] turns white and the other five black before the user touches anything. I read the current item instead of hard-coding 0 so the call stays correct if the pager is ever positioned before this point. When the activity is recreated, the pager probably reports the restored page through onPageSelected, which goes through the same method, but that still has to be checked on a rotation.

For tapping, initDot gives each dot a View.OnClickListener that calls stepPager.setCurrentItem(position), where position is a final copy of the loop index. initDot runs before initViewPager, so stepPager is still null when the listeners are created. That is harmless because the listener reads the field only when clicked, and by then onCreate has finished. setCurrentItem with a different page fires onPageSelected, so the dots recolour through the existing listener and the click handler does not touch colours itself. Tapping the dot that is already lit fires nothing, which is correct because the colours are already right. The anonymous listener is written the way the back button's listener already is, with a plain public onClick.

I considered replacing the anonymous adapter with the MyPagerAdapter class further down, since both serve the same list by position. That class uses the old View-container overloads and is not what the pager is set up with, so switching would be a behaviour change with no benefit to this task. I leave it and the anonymous adapter alone. The adapter still receives its pages through list, so its identity-based isViewFromObject and its add and remove calls are untouched. I also considered keeping the switch and just adding an initial call and six click listeners. That fixes the symptoms but doubles the repetition that makes the file hard to change, and the loop is no harder to read than one case of the switch.

Ordering in onCreate still matters. initView now loops over steps, which exists only after initViewPager fills it, so calling initView first would dereference a null array and throw NullPointerException. The existing comment about this still holds. The new updateDots call has to come after initDot, because it reads dots, and after initViewPager, because it reads stepPager. Placing it last satisfies both.

Each page's image is still loaded once from the BitmapCache, with this activity as the context. The only difference is that it goes through STEP_BITMAPS[i] and STEP_IMAGE_IDS[i] instead of a named field, so the s1 to s6 drawables land in the same image views as before. The file header comment gains a sentence about the initial dot and tapping. The javadoc on the dot field changes from dot N meaning position N-1 to dots[i] meaning position i, which is the same mapping in array terms.

Two examples. Swiping to position 2 currently runs case 2, so dot3 is white and dot1, dot2, dot4, dot5 and dot6 are black. Under the new code, updateDots(2) makes dots[2], which is textView3, white and the other five black, the same visible result. Opening the guide currently leaves the dots untouched. Under the new code, dots[0] is white and dots[1] to dots[5] are black at once. Tapping the fourth dot currently does nothing. Now it calls setCurrentItem(3), the pager scrolls to step4, onPageSelected(3) fires, and dots[3] turns white.

A test built the way the existing Robolectric test builds the activity should check three things. Right after setup, textView1's current text colour is white and textView2 to textView6 are black. Performing a click on textView3 leaves the pager's current item at 2 and lights only textView3. Setting the current item directly to 5 lights only textView6. The existing setup-based construction keeps working, because nothing about how the activity is created or which views it looks up changes.

@@ -3,7 +3,8 @@
  * an anonymous PagerAdapter serves that list by position. initView then puts the matching s1 to s6
  * bitmap from BitmapCache into the image view on each page, so it can only run once the pages
  * exist. As the user swipes, MyPagerChangeListener turns the dot for the selected page white and
- * the other five black. The back button opens MainActivity and finishes this activity.
+ * the other five black; the first dot is lit as soon as the guide opens, and tapping a dot jumps
+ * to its page. The back button opens MainActivity and finishes this activity.
  */
 package com.priretro.aofei2;
 
@@ -33,13 +34,33 @@
 	 * step1 and position 5 is step6.
 	 */
 	private ArrayList<View> list;
-	private View step1,step2,step3,step4,step5,step6;
-	private ImageView stepView1,stepView2,stepView3,stepView4,stepView5,stepView6;
-	/**
-	 * Page indicators textView1 to textView6, recolored in onPageSelected; dot N stands for pager
-	 * position N-1.
-	 */
-	private TextView dot1,dot2,dot3,dot4,dot5,dot6;
+	/**
+	 * Guide pages in swipe order. Entry i of each of these four tables belongs to pager position
+	 * i, so a page is added or moved by changing the same index in all four.
+	 */
+	private static final int[] STEP_LAYOUTS = {
+		R.layout.step1, R.layout.step2, R.layout.step3,
+		R.layout.step4, R.layout.step5, R.layout.step6
+	};
+	private static final int[] STEP_IMAGE_IDS = {
+		R.id.stepView1, R.id.stepView2, R.id.stepView3,
+		R.id.stepView4, R.id.stepView5, R.id.stepView6
+	};
+	private static final int[] STEP_BITMAPS = {
+		R.drawable.s1, R.drawable.s2, R.drawable.s3,
+		R.drawable.s4, R.drawable.s5, R.drawable.s6
+	};
+	private static final int[] DOT_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3,
+		R.id.textView4, R.id.textView5, R.id.textView6
+	};
+	private View[] steps;
+	private ImageView[] stepViews;
+	/**
+	 * Page indicators textView1 to textView6, recolored by updateDots; dots[i] stands for pager
+	 * position i, and tapping it moves the pager there.
+	 */
+	private TextView[] dots;
 	private ImageView introBack_btn;
 	private BitmapCache bitmapCache;
 	@Override
@@ -55,34 +76,46 @@
         // null fields and throw NullPointerException.
         initViewPager();
         initView();
+        // The pager does not report the page it opens on as a selection, so light its dot here.
+        updateDots(stepPager.getCurrentItem());
     }
 	
 	private void initDot(){
-		dot1 = (TextView)findViewById(R.id.textView1);
-		dot2 = (TextView)findViewById(R.id.textView2);
-		dot3 = (TextView)findViewById(R.id.textView3);
-		dot4 = (TextView)findViewById(R.id.textView4);
-		dot5 = (TextView)findViewById(R.id.textView5);
-		dot6 = (TextView)findViewById(R.id.textView6);
+		dots = new TextView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (TextView)findViewById(DOT_IDS[i]);
+			final int position = i;
+			// Tapping a dot jumps to its page; stepPager is read at click time, after onCreate has
+			// set it, and the page change listener then recolors the dots.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					stepPager.setCurrentItem(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lights dots[position] white and every other dot black, for example position 2 makes the
+	 * third dot white; a position with no dot leaves the colors as they are.
+	 */
+	private void updateDots(int position){
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(i == position ? Color.WHITE : Color.BLACK);
+		}
 	}
 	
 	private void initView(){
-		stepView1 = (ImageView)step1.findViewById(R.id.stepView1);
-		stepView2 = (ImageView)step2.findViewById(R.id.stepView2);
-		stepView3 = (ImageView)step3.findViewById(R.id.stepView3);
-		stepView4 = (ImageView)step4.findViewById(R.id.stepView4);
-		stepView5 = (ImageView)step5.findViewById(R.id.stepView5);
-		stepView6 = (ImageView)step6.findViewById(R.id.stepView6);
-		
-		
-		// Each page's image is set once here, with this activity passed as the context for loading
-		// from the BitmapCache obtained in onCreate.
-		stepView1.setImageBitmap(bitmapCache.getBitmap(R.drawable.s1, this));
-		stepView2.setImageBitmap(bitmapCache.getBitmap(R.drawable.s2, this));
-		stepView3.setImageBitmap(bitmapCache.getBitmap(R.drawable.s3, this));
-		stepView4.setImageBitmap(bitmapCache.getBitmap(R.drawable.s4, this));
-		stepView5.setImageBitmap(bitmapCache.getBitmap(R.drawable.s5, this));
-		stepView6.setImageBitmap(bitmapCache.getBitmap(R.drawable.s6, this));
+		stepViews = new ImageView[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			stepViews[i] = (ImageView)steps[i].findViewById(STEP_IMAGE_IDS[i]);
+			// Each page's image is set once here, with this activity passed as the context for
+			// loading from the BitmapCache obtained in onCreate.
+			stepViews[i].setImageBitmap(bitmapCache.getBitmap(STEP_BITMAPS[i], this));
+		}
 	}
 	
 	private void initViewPager(){
@@ -95,19 +128,14 @@
 		
 		// Inflated with no parent so the pager itself can attach and detach each page in
 		// instantiateItem and destroyItem.
-		step1 = inflater.inflate(R.layout.step1, null);
-		step2 = inflater.inflate(R.layout.step2, null);
-		step3 = inflater.inflate(R.layout.step3, null);
-		step4 = inflater.inflate(R.layout.step4, null);
-		step5 = inflater.inflate(R.layout.step5, null);
-		step6 = inflater.inflate(R.layout.step6, null);
-		
-		list.add(step1);//添加进list
-		list.add(step2);//添加进list
-		list.add(step3);//添加进list
-		list.add(step4);//添加进list
-		list.add(step5);//添加进list
-		list.add(step6);//添加进list
+		steps = new View[STEP_LAYOUTS.length];
+		for (int i = 0; i < STEP_LAYOUTS.length; i++) {
+			steps[i] = inflater.inflate(STEP_LAYOUTS[i], null);
+		}
+		
+		for (View step : steps) {
+			list.add(step);//添加进list
+		}
 		
 		// The page view itself serves as the key object: instantiateItem returns the same view it
 		// adds, and isViewFromObject matches by identity, so no separate key type is needed.
@@ -221,61 +249,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selected position p lights dot p+1, for example swiping to position 2 makes dot3
-			// white and dot1, dot2, dot4, dot5 and dot6 black; with six pages positions run 0 to
-			// 5, so default does nothing.
-			switch(position){
-			case 0:
-				dot1.setTextColor(Color.WHITE);
-				dot2.setTextColor(Color.BLACK);
-				dot3.setTextColor(Color.BLACK);
-				dot4.setTextColor(Color.BLACK);
-				dot5.setTextColor(Color.BLACK);
-				dot6.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				dot1.setTextColor(Color.BLACK);
-				dot2.setTextColor(Color.WHITE);
-				dot3.setTextColor(Color.BLACK);
-				dot4.setTextColor(Color.BLACK);
-				dot5.setTextColor(Color.BLACK);
-				dot6.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				dot1.setTextColor(Color.BLACK);
-				dot2.setTextColor(Color.BLACK);
-				dot3.setTextColor(Color.WHITE);
-				dot4.setTextColor(Color.BLACK);
-				dot5.setTextColor(Color.BLACK);
-				dot6.setTextColor(Color.BLACK);
-				break;
-			case 3:
-				dot1.setTextColor(Color.BLACK);
-				dot2.setTextColor(Color.BLACK);
-				dot3.setTextColor(Color.BLACK);
-				dot4.setTextColor(Color.WHITE);
-				dot5.setTextColor(Color.BLACK);
-				dot6.setTextColor(Color.BLACK);
-				break;
-			case 4:
-				dot1.setTextColor(Color.BLACK);
-				dot2.setTextColor(Color.BLACK);
-				dot3.setTextColor(Color.BLACK);
-				dot4.setTextColor(Color.BLACK);
-				dot5.setTextColor(Color.WHITE);
-				dot6.setTextColor(Color.BLACK);
-				break;
-			case 5:
-				dot1.setTextColor(Color.BLACK);
-				dot2.setTextColor(Color.BLACK);
-				dot3.setTextColor(Color.BLACK);
-				dot4.setTextColor(Color.BLACK);
-				dot5.setTextColor(Color.BLACK);
-				dot6.setTextColor(Color.WHITE);
-				break;
-			default:
-				break;
-			}
+			// Selected position p lights dots[p] and darkens the rest; see updateDots.
+			updateDots(position);
 		}
 		
 	}
